The tree layout's bean info is supposed to make ten inherited properties visible again, looking at the getter and then at the setter of each. The setter side never recognises a real setter, because it compares setter names with getter names such as getAllowedTime. If one of the ten has only a setter, it stays unmatched, the count falls short, and the whole property list is replaced by a RuntimeException. Such a property should be made visible and counted like the others. Properties that have a getter must keep today's result, and no property may count twice.

The loop over the inherited descriptors tries to recognise a property in two ways. It first looks at readName and then, in a second block, at writeName. On a match it replaces desc with what GetClone returns, sets hidden to false and increments showCount. After the loop, any total other than 10 raises a RuntimeException, so a missed match is not a cosmetic matter: it costs the caller the whole property list and not just one entry.

The fault is in the second block. It takes the name of the write method and compares it with getAllowedTime, isLayoutOfConnectedComponentsEnabled, getLayoutOfConnectedComponents and the rest, which are all names of read methods. Under the bean naming convention a write method is called setAllowedTime and so on, so none of the ten comparisons succeeds for an ordinary setter. The block looks like a fallback for properties without a getter, but in practice it does nothing.

Take a descriptor whose read method is null and whose write method is setAllowedTime. Under the present lines readName is null, so the getter checks are skipped. writeName is "setAllowedTime", which equals none of the ten strings, so desc is left as it was read and showCount does not move. If the other nine properties match through their getters, the total is 9 and the call ends with "Bad unhidden method(s)! Search for 10 unhidden methods and found 9". With the setter recognised, the same descriptor is cloned, made visible and counted, the total is 10, and the method goes on to the merge.

The obvious repair is to correct the ten strings in place and leave the block's condition alone. That would be worse than the present state. A property with both accessors would match once by getter and once by setter, and the two blocks are independent, so it would be cloned twice and counted twice. If all ten properties are readable and writable, the total becomes 20 and every call throws. The fact that the strings are wrong is what currently keeps the count right, which is worth knowing before touching them.

So the setter has to count only when the getter has had no say. I make the condition readName == null together with a recognised setter name. Then each descriptor goes down exactly one of the two paths and can add at most one to showCount. It also means that a descriptor with any getter gets precisely the result it gets now, matched or not, because the getter checks themselves stay as they are.

I also consider a flag that remembers whether the getter block matched, with the setter tried whenever it did not. That would additionally pick up a property whose getter has some unlisted name but whose setter is on the list. Today such a descriptor is left as inherited, and making it visible would change the outcome for a property that does have a getter, possibly pushing the total past 10. Nothing in the code asks for that, so I prefer the narrower rule.

Another possibility is to delete the setter block altogether, since it has no useful effect. That would be honest about what happens today, but it would settle the question the wrong way. The descriptor lookup explicitly allows for either accessor being null, and the author clearly means to examine both. A property that can only be set still deserves its place in the list, so the fallback should work rather than vanish.

For the names themselves I write out the ten setters in a small array, shownSetters, beside layoutClass. Each follows from its getter by the bean rule: get or is is replaced by set, so isSplineRoutingEnabled gives setSplineRoutingEnabled and getLinkClipInterface gives setLinkClipInterface. I could compute them from the getters at run time, but the getters are string literals inside separate conditions, so there is nothing to compute from without reworking the side that already functions.

The comparison moves into a private helper, isShownSetter, which walks the array and answers true on the first equal name. That reduces ten copies of the same three statements to one, and the clone, the visibility change and the increment are each written once for the setter path. The call is made on the array element, so a null writeName simply compares unequal. A descriptor that offers neither a getter nor a setter therefore passes through unchanged, as it does now.

A second example shows the common case holding steady. For a descriptor with getAllowedTime and setAllowedTime, the present code matches by getter, and the setter block then compares "setAllowedTime" with getter names and finds nothing, so the count rises by 1. Under the new condition the getter still matches, readName is not null, and the setter is not looked at. The count again rises by 1, and the stored object is again the clone with hidden set to false.

One odd input does behave differently: a write method that is literally named like one of the getters. The present block would accept it, and the new one would not. The convention gives no setter such a name, and on a property that also had the matching getter it would already have been counted twice, so I see no behaviour there worth preserving.

The count check stays at 10 and keeps its message. A property missing from the inherited list altogether still gives a total of 9 and still throws, and an empty list still gives 0. What changes is only that having no getter no longer counts as being missing. Someone who adds an eleventh name later now has three things to keep in step: the getter checks, the array of setters and the number. I want the comment at the check to say so, since forgetting the array would fail only for a property without a getter and could go unnoticed.

Other comments need attention for the same reason. The header says the ten are made visible by getter name, and the remark above the getter checks describes matching as purely by getter; both would be false once the setter path works. I reword them to say that the setter decides where there is no getter. The signature, the order of target and the final merge call are not affected.

A test should pin down the two examples: nine readable properties plus one with only setAllowedTime must give a list in which that property is not hidden, and ten properties with both accessors must give a list rather than an exception for a count of 20. A third case, nine matches and nothing for the tenth, should still throw. Feeding in such inherited lists probably needs a stand-in for the superclass bean info, and how easily that can be arranged still has to be checked.

@@ -3,9 +3,10 @@
  * edit it. getBeanDescriptor builds the bean descriptor and attaches a per-link and a per-node
  * parameter list. Each list puts this layout's own parameters in front of those the superclass
  * bean info stores under the same key. getPropertyDescriptors takes the superclass's property
- * descriptors, makes ten of them visible again by getter name, and merges the result with this
- * layout's own described properties. getIcon picks one of four image resources by icon kind and
- * falls back to the inherited icon; every lookup goes through layoutClass.
+ * descriptors, makes ten of them visible again by getter name, or by setter name where there is no
+ * getter, and merges the result with this layout's own described properties. getIcon picks one of
+ * four image resources by icon kind and falls back to the inherited icon; every lookup goes
+ * through layoutClass.
  */
 package ilog.views.eclipse.graphlayout.runtime.tree;
 
@@ -42,6 +43,19 @@
      * to; changing it redirects all of them at once.
      */
     private static final Class layoutClass = IlvTreeLayout.class;
+
+    /**
+     * The setters of the ten inherited properties that getPropertyDescriptors makes visible again,
+     * in the order of the getter checks there. They identify a property that has no getter.
+     */
+    private static final String[] shownSetters = new String[] {
+        "setAllowedTime",
+        "setLayoutOfConnectedComponentsEnabled", "setLayoutOfConnectedComponents",
+        "setLinkClipInterface", "setLinkConnectionBoxInterface",
+        "setSplineRoutingEnabled",
+        "setMinSplineCurveSize", "setMaxSplineCurveSize",
+        "setBalanceSplineCurveThreshold", "setSplineLinkFilter"
+    };
 
     /**
      * Builds a new descriptor on every call, so createLinkParameterDescriptors,
@@ -313,9 +327,10 @@
                 writeName = writeMethod.getName();
             }
 
-	        // Matching is by exact getter name, with one check per name. A hit replaces desc with
-	        // what GetClone returns, marks that object visible and increments showCount. Ten names
-	        // are listed here, matching the number required by the count check below.
+	        // A property with a getter is matched by exact getter name, with one check per name. A
+	        // hit replaces desc with what GetClone returns, marks that object visible and increments
+	        // showCount. Ten names are listed here, matching the number required by the count check
+	        // below; shownSetters holds the corresponding setters.
 	        if (readName != null) {
             	if (readName.equals("getAllowedTime")) {
                 	desc = GetClone(desc);
@@ -369,57 +384,12 @@
             	}
 	        }
 
-	        if (writeName != null) {
-            	if (writeName.equals("getAllowedTime")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("isLayoutOfConnectedComponentsEnabled")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("getLayoutOfConnectedComponents")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("getLinkClipInterface")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("getLinkConnectionBoxInterface")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-				}
-            	if (writeName.equals("isSplineRoutingEnabled")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("getMinSplineCurveSize")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("getMaxSplineCurveSize")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("getBalanceSplineCurveThreshold")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
-            	if (writeName.equals("getSplineLinkFilter")) {
-                	desc = GetClone(desc);
-                	desc.setHidden(false);
-                	++showCount;
-            	}
+	        // The setter decides only when there is no getter. A property with both accessors has
+	        // already been handled above, and matching it again would count it twice.
+	        if (readName == null && isShownSetter(writeName)) {
+            	desc = GetClone(desc);
+            	desc.setHidden(false);
+            	++showCount;
 	        }
 
             // Unmatched descriptors are stored exactly as read from superList; matched ones are
@@ -431,13 +401,27 @@
         }
         // Any count other than 10 throws a RuntimeException instead of returning descriptors; for
         // example, a null or empty inherited list gives 0 and fails here. Adding or removing a
-        // name in the checks above means changing this number too, or every call will throw.
+        // name in the checks above means changing this number too, or every call will throw, and
+        // shownSetters must follow so that a property without a getter is still found.
         if (showCount != 10) {
             throw new RuntimeException("Bad unhidden method(s)! Search for 10 unhidden methods and found " + showCount);
         }
         // Both the adjusted inherited array and this layout's own list go to the inherited merge
         // helper, whose result is what callers receive.
         return mergePropertyDescriptors(layoutClass, target, myList, false);
+    }
+
+    /**
+     * Tells whether the given name is exactly one of shownSetters. A null name, as for a property
+     * without a write method, gives false.
+     */
+    private static boolean isShownSetter(String writeName) {
+        for (int i = 0; i < shownSetters.length; i++) {
+            if (shownSetters[i].equals(writeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
